Releasing a swiped row looks only at how far it has moved. A quick left flick that stops short of half the delete button's width springs shut, and a quick right flick on an open row springs open again unless it travels past the halfway point. Both feel as if the row ignored the gesture. A fast horizontal flick should open or close the row in the direction of the finger, however short the travel. Slow releases and gestures taken over by the parent should keep following the half-width rule, and existing listeners should keep working unchanged.

On release, the touch handler calls changeScrollX and returns true without calling super, so the scroll view's own fling never starts. That is deliberate, since the row should rest only fully open or fully closed. The side effect is that the speed of the finger is thrown away completely. The only input to the decision is getScrollX() compared with deleteWidth / 2.

With a delete view 160px wide, the threshold is 80. Suppose the user flicks left quickly and lifts the finger with the row at 50px. The present check asks whether 50 >= 80, gets false, and the row closes although the finger was clearly throwing it open. The opposite case is just as awkward: an open row flicked right and released at 110px passes 110 >= 80 and goes back to open. A user then has to drag deliberately past the middle, which is not how people treat a swipe row in a list.

One option is to lower the threshold, say to a quarter of the width. That helps opening and harms closing, because an open row would then have to be dragged even further right before it shuts. Making the threshold depend on isOpen would fix that asymmetry, but a slow, hesitant nudge would then toggle the row, and a slow drag back to the start is a way of changing one's mind. Distance alone cannot tell the two apart; speed can.

Another option is to let super handle the release, since the scroll view does have a fling. That fling decelerates to wherever the physics ends, which may be the middle of the delete view, and I would have to watch for it to settle and snap afterwards. Keeping the present snap and only improving the choice of its target is smaller and keeps the release in one place. So I measure velocity myself and let changeScrollX take it as an argument.

Where the tracker is fed matters. The obvious spot is onTouchEvent, but if the touch lands on a clickable child, this view gets only the later part of the gesture there, after it has taken the touch over from the child. A short flick could then have very few samples. In dispatchTouchEvent every event of the gesture passes exactly once, whichever view ends up handling it, so I add movements there, before handing the event to super. That order also means the final event is already recorded when onTouchEvent asks for the speed.

The tracker is borrowed from a pool, so it has to go back. I recycle it after super has handled an up or a cancel, and again at the start of a down in case an earlier gesture never delivered its end to this row. A row may also leave the window while it still holds one, so onDetachedFromWindow returns it too. The helper tolerates a null tracker, which covers the case where a listener's reaction to the release detaches the row before dispatchTouchEvent reaches its own cleanup.

For the sign, open means scrolled to deleteWidth, so opening moves the finger left and gives a negative x velocity, while closing gives a positive one. At or below minus the threshold the row opens, at or above plus the threshold it closes, and anything between falls through to the existing half-width comparison. That comparison stays exactly as it is, integer division included, so slow releases end where they end today.

The platform's minimum fling velocity is a tempting threshold, but it is low enough that many ordinary drags would count as flicks and the distance rule would rarely apply. I prefer a constant of 400dp per second, scaled by the display density in the constructor. At density 2 that is 800px per second. The measured speed is capped at the platform's scaled maximum fling velocity, which keeps a noisy sample from producing an absurd number without affecting the comparison.

With those numbers, the 50px release at -1500px per second now opens, and the 110px release of an open row at +1500 now closes. A release at 90px with -200px per second is below the threshold, so it falls to 90 >= 80 and opens as before. A release at 50px with -200 closes as before.

A mostly vertical movement should not count as a sideways flick. A user may start on a row and sweep down the list with some horizontal drift, and if the row still receives the up event, that drift could exceed 800px per second. I therefore report the horizontal speed only when it is larger than the vertical one, and zero otherwise, which sends the decision back to distance.

Cancel needs its own branch. Today up and cancel share one path, which is right while only position counts. A cancel usually means a parent, most likely the list, has claimed the gesture, so the finger has not been lifted and its speed says nothing about this row. I pass zero velocity there, so a cancel at 50px settles closed however fast the finger moved. Both branches still return true and still skip super.

For callers the contract is the same in shape: onMenuIsOpen fires on every release that ends open, including an already open row. What they notice is which releases end open: a fast left flick now reports onMenuIsOpen from a short distance, and a fast right flick no longer reports it when released beyond the middle. The message list adapter stores the view it gets in that callback and later calls closeMenu on it, which fits both results, since it learns of a flicked-open row just as it learns of a dragged one.

There is one corner in the present comment worth keeping honest. When deleteWidth is 0, the distance check always passes, so a release reports an open menu although nothing can scroll. That remains for slow releases, but a fast right flick now decides for closed before the distance is consulted. I mend the comment to say so, and the header and class description need to mention speed as well, because both describe the release as they stand.

A test should send down, move and up events with controlled times to a laid-out row and check the resting position and the callback. The cases worth pinning are a short fast left flick that opens, a fast right flick from an open row released beyond the middle that closes without a callback, slow releases on either side of exactly half the width, and a fast movement ended by cancel that follows distance. One case should start on a clickable child, because that is what feeding the tracker from dispatchTouchEvent protects.

@@ -2,24 +2,33 @@
  * A horizontal scroll row holding a content view and a delete view side by side. onMeasure
  * stretches the content to the row width so the delete view starts off-screen, and the user
  * reveals it by scrolling left. On release the touch handler skips the normal fling and snaps
- * fully open or closed through changeScrollX, keeping isOpen in step. onLayout restores that open
- * or closed state after size changes.
+ * fully open or closed through changeScrollX, keeping isOpen in step. A fast horizontal flick
+ * decides the side by its direction, any other release by the distance scrolled. onLayout
+ * restores that open or closed state after size changes.
  */
 package com.raldazo.icartoon.view.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.raldazo.icartoon.R;
 
 /**
- * 左滑出删除按钮的列表项：内容（layout_content）占满宽度，右侧为删除（tv_delete）。松手时滑过删除宽度一半即展开，否则收起
+ * 左滑出删除按钮的列表项：内容（layout_content）占满宽度，右侧为删除（tv_delete）。
+ * 快速滑动后松手按滑动方向展开或收起；否则滑过删除宽度一半即展开，未过一半则收起
  */
 public class SildingDeleteView extends HorizontalScrollView {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
 
     private View contentView;
     private View deleteView;
@@ -30,6 +39,16 @@
      */
     private boolean once;
 
+    /**
+     * Follows the current gesture. Null while no gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private final int maxFlingVelocity;
+    /**
+     * SNAP_VELOCITY_DP in px per second for this display.
+     */
+    private final float snapVelocity;
+
     private IonSlidingButtonListener slidingButtonListener;
 
     public SildingDeleteView(Context context) {
@@ -44,6 +63,8 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        snapVelocity = SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -80,6 +101,39 @@
             // would otherwise leave the delete view partly shown.
             deleteWidth = deleteView == null ? 0 : deleteView.getWidth();
             scrollTo(isOpen ? deleteWidth : 0, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, also those a clickable child handles before
+        // this view takes over, so the speed is measured over the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed during the super call.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -95,10 +149,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Consumes the release without calling super, so the scroll view's own fling never
                 // starts and only the snap moves the row.
-                changeScrollX();
+                changeScrollX(getReleaseVelocity());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so its speed does not count.
+                changeScrollX(0);
                 return true;
             default:
                 break;
@@ -107,13 +164,39 @@
     }
 
     /**
-     * 按滑出的距离决定展开或收起
-     */
-    private void changeScrollX() {
+     * 松手时的水平速度（px/s），向左为负；以竖直方向为主的滑动返回 0
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    /**
+     * 快速滑动看方向，否则看滑出的距离
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (velocityX <= -snapVelocity) {
+            return true;
+        }
+        if (velocityX >= snapVelocity) {
+            return false;
+        }
         // The threshold is half the delete width, using integer division, so with a 160px delete
-        // view 80px or more opens it. When deleteWidth is 0 this check always passes: the row
-        // scrolls to 0 and still reports onMenuIsOpen.
-        if (getScrollX() >= deleteWidth / 2) {
+        // view 80px or more opens it. When deleteWidth is 0 this check always passes: without a
+        // flick to the right the row scrolls to 0 and still reports onMenuIsOpen.
+        return getScrollX() >= deleteWidth / 2;
+    }
+
+    /**
+     * 按松手速度和滑出的距离决定展开或收起
+     */
+    private void changeScrollX(float velocityX) {
+        if (shouldOpen(velocityX)) {
             smoothScrollTo(deleteWidth, 0);
             isOpen = true;
             if (slidingButtonListener != null) {
